Today a reply under a class-space message can only be deleted by someone with reply power 2 or 3, or by the person who wrote the reply. The author of the message itself has no say over the replies under their own post. A parent or teacher who posts something and then gets an unwanted reply has to ask someone with higher reply power to remove it.

The author of a message should be able to delete replies under it. The existing rules should stay in place: comments switched off still means no deletion. Any code that checks a reply without knowing its message must get exactly the answer it gets now.

The reply-deletion check in `PowerUtil` is `canReplyDel(ClasszoneMsgCommentary commentary)`. It returns true at once when `isPowerOff` is set. Otherwise, a `classzone_commentFlag` of 0 refuses. With comments on, the answer is true when `classzone_replyPower` is 2 or 3, or when `commentary.creatorId` equals the int stored under `classzone_ybtAccountId`. Those are the only three grounds for deleting a reply. The check takes only the commentary, so it has no way to know which message the reply sits under, and therefore no way to know who wrote that message.

That is the cause of the gap. The class already treats the message creator as special: `canMsgDel(message)` lets the creator delete their own message whatever their `classzone_msgPower` is. It is inconsistent that such a person may delete the whole post but not a single reply under it. The fix needs the message as an input to the reply check. The data is already at hand where the check is made: the message adapter calls `canMsgDel(list.get(position).msg)` and `canReplyDel(commentary)` while building the same row, so the message can probably be handed over in the same place.

I do not want to change the signature of the existing one-argument method. The adapter calls it, and anything else that only has a commentary should keep compiling and keep getting today's answer. So I plan a second overload taking the commentary and the message. The one-argument form delegates to it with a null message. Callers that know the message can move over to the new overload one at a time. Callers that do not know it can ignore it.

I considered adding a separate method that answers only "is this the message's author" and leaving callers to OR it with `canReplyDel`. That would spread the permission rule across the callers. It would also skip the `commentFlag` check unless every caller remembered to add it. The whole point of this class is to keep these rules in one place, so the combined answer belongs inside the reply-deletion check itself. I will still expose the author test as a small public method, `isMsgCreator(ClasszoneMsgMessage)`. The new overload uses it, and an adapter that wants to show some extra affordance to the post's author can ask the same question without copying the preference key.

`isMsgCreator` compares `message.creatorId` with `SharePrefUtil.getShareIntData("classzone_ybtAccountId")`, exactly the expression `canMsgDel` already uses. It returns false for a null message. The null case matters because null is how the one-argument overload says "no message known". It does not consult `isPowerOff`, since it states a fact about authorship rather than granting access. `canReplyDel` already handles `isPowerOff` on its own. I am leaving `canMsgDel` alone rather than rewriting its creator clause through the new helper. Today that method throws on a null message once the power test fails, and this task does not ask for that behaviour to change.

Inside the two-argument overload, the structure stays as it is. `isPowerOff` is tested first, then `commentFlag` 0 refuses, then the OR of the grounds is taken. The message-author test is appended as the last alternative of that OR. Keeping it last means evaluation order is unchanged for everything before it. If `classzone_replyPower` is 2 or 3, the result is true before either creator id is touched, just as now. If the commentary clause is reached, it is still evaluated before the message clause. So a null commentary fails in the same way and at the same point as today.

A concrete case: `classzone_commentFlag` is 1, `classzone_replyPower` is 1, the stored account id is 42, the reply's `creatorId` is 7, and the message's `creatorId` is 42. Under the present lines, `canReplyDel(commentary)` gives false: power 1 is neither 2 nor 3, and 7 is not 42. Under the new lines, `canReplyDel(commentary, message)` gives true because 42 matches the message creator. `canReplyDel(commentary)` still gives false, because it passes null and `isMsgCreator(null)` is false.

A second case: the same values, but `classzone_commentFlag` is 0. Both overloads give false, before and after, because the `commentFlag` branch sets `canReplyDel` to false before any creator is looked at. I am deliberately keeping that. When comments are switched off for the class, the reply UI is presumably meant to be inert, and letting authors delete replies there would break the rule the existing comment describes.

Edge cases: when the message creator and the reply creator are the same person, the result is true either way, and the order of the clauses makes no difference. When `isPowerOff` is true, both overloads return true without reading the message, as before. Since `isPowerOff` is private and never assigned here, that path stays unreachable in practice. If `creatorId` is wider than int, the comparison behaves exactly as the identical expression already does in `canMsgDel`, so I am not introducing a new type question.

Apart from the method itself, the class header comment lists special cases of some checks, so it needs a sentence saying replies may also be deleted by the creator of their message when that message is supplied. The inline comment inside `canReplyDel` enumerates the grounds for deletion and has to name the new one. Otherwise it becomes wrong. The old one-argument method keeps its Chinese heading comment. The new overload gets a short javadoc saying that a null message gives the same answer as the one-argument form.

A test should pin down four things. The message creator can delete a reply when the reply power is 1 and comments are on. The same call returns false with `commentFlag` 0. The one-argument overload returns exactly what it did before for a grid of reply powers and creator ids. Passing a null message to the two-argument overload matches the one-argument result. It is also worth checking that `isMsgCreator` returns false for null and true only when `creatorId` equals the stored account id. The adapter still has to be switched to the two-argument call before users see any difference. That probably belongs in the same change to the caller.

@@ -2,7 +2,8 @@
  * Answers class-space permission questions from integer and boolean preferences stored under
  * classzone_ keys; one overload reads a server response instead. Most checks return true at once
  * when isPowerOff is set. canMsgCreate(resp) ignores isPowerOff, and canReply tests the comment
- * switch before it.
+ * switch before it. Replies can be deleted by their own creator and, when the message they sit
+ * under is passed along, by that message's creator too.
  */
 package cn.solvitia.nm.app.classzone.util;
 
@@ -69,6 +70,15 @@
 						.getShareIntData("classzone_ybtAccountId"));
 	}
 
+	/**
+	 * Whether the stored account id (classzone_ybtAccountId) is the creator of the given message;
+	 * false for a null message. Does not consult isPowerOff, as it states authorship only.
+	 */
+	public static boolean isMsgCreator(ClasszoneMsgMessage message) {
+		return message != null && message.creatorId == SharePrefUtil
+				.getShareIntData("classzone_ybtAccountId");
+	}
+
 	// 判断有没有留言权限
 	public static boolean canReply() {
 		boolean canReply = false;
@@ -86,10 +96,20 @@
 
 	// 判断有删除留言权限
 	public static boolean canReplyDel(ClasszoneMsgCommentary commentary) {
+		return canReplyDel(commentary, null);
+	}
+
+	/**
+	 * Like canReplyDel(commentary), and additionally lets the creator of the message the
+	 * commentary belongs to delete it, so authors can tidy replies under their own posts. With a
+	 * null message the answer is the same as the one-argument form.
+	 */
+	public static boolean canReplyDel(ClasszoneMsgCommentary commentary,
+			ClasszoneMsgMessage message) {
 		boolean canReplyDel = false;
 		// Here isPowerOff is tested first, so with it on, deleting replies is allowed even when
-		// comments are off. Otherwise commentFlag 0 refuses, and reply power 2 or 3, or being the
-		// commentary's creator, allows it.
+		// comments are off. Otherwise commentFlag 0 refuses, and reply power 2 or 3, being the
+		// commentary's creator, or being the creator of the message it sits under, allows it.
 		if (!isPowerOff) {
 			if (SharePrefUtil
 					.getShareIntData("classzone_commentFlag") == 0) {
@@ -100,7 +120,8 @@
 						|| SharePrefUtil
 								.getShareIntData("classzone_replyPower") == 3
 						|| (commentary.creatorId == SharePrefUtil
-								.getShareIntData("classzone_ybtAccountId"));
+								.getShareIntData("classzone_ybtAccountId"))
+						|| isMsgCreator(message);
 			}
 		} else {
 			canReplyDel = true;
